Page statistics in the base fragment count screens the user never sees. A fragment that is resumed while hidden, or that a pager keeps ready next to the current one, is reported as a started page, and switching between such fragments reports nothing until the whole screen pauses. Durations and page counts are therefore wrong for tabbed screens. A page should start when the fragment is resumed, not hidden and marked visible to the user, and end when any of these stops being true. Starts and ends must pair up, under the same class names as today.

The page reporting hangs on two lifecycle callbacks only. onResume calls StatisticsUtils.onPageStart with getClass().getName(), and onPause calls StatisticsUtils.onPageEnd with the same name. That is right for a screen made of a single fragment, where resumed and visible mean the same thing. It is wrong as soon as several fragments share one activity, because Android resumes a fragment along with its activity whether or not the user can see it.

There are two common ways to get there. A host can add several fragments and switch between them with hide and show, in which case all of them stay resumed and only onHiddenChanged is called on a switch. Or a ViewPager adapter can keep the neighbouring page alive and, in its classic mode, tell each fragment whether it is the current one through setUserVisibleHint. Neither signal has any effect on the statistics now.

Take two subclasses A and B in such a pager, with A in front. Under the present lines, opening the screen gives onPageStart for A and onPageStart for B, although B is off screen. Swiping to B gives no call at all. Leaving the activity gives onPageEnd for both. A and B are each credited with the full time on the screen, and nothing records that the user moved from one to the other.

What I want to report is a state and not a callback: the page is open while the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. For the same session that gives a start for A on opening, an end for A and a start for B on the swipe, and an end for B on leaving. The hide and show case works out the same way. A fragment that is resumed while hidden reports nothing until it is shown, and hiding it while it is resumed ends its page.

Just adding more start and end calls to the two visibility callbacks would not be enough. Both can run before the fragment is resumed, since a pager adapter normally sets the hint right after creating the fragment, and a hide can come in the same transaction as the add. A direct call there would open a page too early, and onResume would then open it again. onPause would also close pages that were already closed. So every callback should go through one method that compares the wanted state with what has already been reported and speaks up only when they differ.

That takes two private booleans. pageResumed follows onResume and onPause, and pageStarted remembers whether a start is waiting for its end. I keep my own resumed flag and do not ask the framework's isResumed(), because its value inside the onResume and onPause callbacks is an internal detail I do not want the result to depend on. Setting the flag myself before the comparison makes the order plain. With pageStarted in place, a repeated setUserVisibleHint(true) is harmless, and so is a pause of a page that is already closed.

In the two new overrides the super call has to come first. setUserVisibleHint stores its value in the superclass, so getUserVisibleHint() is only up to date afterwards. Some versions of the support library may also move a deferred fragment forward inside that super call, which could lead to onResume before control returns. Since the comparison gives the same answer however often it is made, that path still produces one start. For onHiddenChanged the framework has already updated isHidden() by the time it calls, so reading the getter is safe and the parameter is not needed.

For existing screens the compatible part matters most. A new fragment has a true visible hint and is not hidden, so a fragment that nobody hides or pages still gets one start in onResume and one end in onPause, after the super call as now and under the same runtime class name. Subclasses such as MyMainFragment call super.onResume(), so they pick up the new rule without being touched. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the switch, and that still has to be checked across the fragments.

Some limits remain. A fragment nested in another fragment is not told when its parent is hidden, so its own state stays visible; I leave that alone, because the task is about the fragment's own visibility, and following a parent would need the parent to notify its children. If a host shows the new fragment before hiding the old one, the start of the new page comes before the end of the old one. The calls still pair up by name, and whether the statistics side minds such an overlap has to be checked there.

HPBaseFragment is probably built on the ordinary Android fragment, either the platform or the support one. Both offer onHiddenChanged, isHidden and the visible hint pair with the same signatures, so no new import is needed. The comment beside the start call says that onPause closes the page, and the class comment says the same of onResume and onPause. Both stop being true and need new wording, while the remark about the concrete class name should move to where the calls now stand.

A test should record the start and end calls for a small subclass and pin down the order. Resume then pause gives one start and one end. Resuming with the hint false and then pausing gives nothing. Resume, hide, show, pause gives start, end, start, end. Setting the hint to true before resume gives no call until onResume, and setting it again afterwards adds none. Hiding and then pausing must give a single end, since that is where a careless version would report two.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds a per-screen controller, page statistics and a few hooks for its host.
  * onCreate obtains the controller from getController, which returns null here, so only subclasses
- * that override it get one. onDestroy destroys that controller when one exists. onResume and
- * onPause report the start and end of a page under the runtime class name. The title is forwarded
+ * that override it get one. onDestroy destroys that controller when one exists. A page is reported
+ * under the runtime class name: it starts once the fragment is resumed, not hidden and marked as
+ * visible to the user, and it ends when one of these no longer holds. The title is forwarded
  * only when the hosting activity is an SCFragmentActivity, and the back and touch hooks return
  * false unless a subclass overrides them.
  */
@@ -24,6 +25,12 @@
 public class SCFragment extends HPBaseFragment {
 
     protected SCBaseController baseController;
+
+    // True between onResume and onPause, whether or not the user can see the fragment.
+    private boolean pageResumed = false;
+
+    // True while a page start has been reported and its end has not.
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getClass() returns the concrete subclass, so each screen is reported under its own full
-        // class name, and onPause uses the same name to close it.
-        StatisticsUtils.onPageStart(getClass().getName());
+        // A hidden fragment or an off-screen pager page is resumed too, so being resumed alone does
+        // not start the page.
+        pageResumed = true;
+        updatePageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatisticsUtils.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not pause or resume the fragment, so the page is switched here.
+        updatePageStatistics();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint, so it has to run before the state is compared. A pager
+        // may call this before the fragment is resumed, in which case nothing is reported yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageStatistics();
     }
 
     public void onEvent(SCEvent event) {
@@ -105,4 +129,27 @@
             baseController.destroy();
         }
     }
+
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports a page start or end when the visibility differs from what was last reported, so that
+     * every start is followed by exactly one end.
+     */
+    private void updatePageStatistics() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        // getClass() returns the concrete subclass, so each screen is reported under its own full
+        // class name, and the same name closes it.
+        if (visible) {
+            StatisticsUtils.onPageStart(getClass().getName());
+        } else {
+            StatisticsUtils.onPageEnd(getClass().getName());
+        }
+    }
 }
